Children of a widget group can only be reached by slot number today. Code that holds a widget reference and wants to take it out of the group, or change where it sits in the paint order, first has to scan the slots with get and size to find its index. Any change to the order in between makes a remembered index wrong. The group should let callers find, test for, remove, raise to the top or drop to the bottom a child given by reference. Existing index-based behaviour must stay exactly as it is.

The group keeps its children packed in items[0..count) in paint order. Every public operation that removes or reorders them takes a slot number: removeAt(index), moveItem(from, to) and insert(widget, index). The only way to read a slot is get(index). Test helpers already loop over size() and get(i) to find a child of a given type. A game screen that wants to pull a specific widget out of the group, or push an overlay over the others, has to write the same loop and then pass the index on. That is awkward, and a remembered index goes stale as soon as another add, insert or removeAt shifts the array.

I want a lookup by reference plus a few operations built on it. indexOf(widget) scans items from 0 to count and returns the first slot whose entry is the same object, or −1. I compare with == rather than equals. Two distinct widgets may well compare equal if a subclass overrides equals, and the group cares about which object it paints. contains(widget) is just indexOf(widget) >= 0. A null argument returns −1 straight away. add does not refuse null, but paintContent would fail on a null child anyway, so answering "not found" for null is the sensible result.

remove(widget) finds the slot and hands it to removeAt. It does not repeat the shifting loop. ActorGroup overrides removeAt, so routing through it keeps whatever extra work that override does for removals by reference too. The result is a boolean: false when the widget is not held, otherwise whether removeAt gave back a non-null widget. For the base class that is always true once the index is valid, because items[index] is the widget just found.

bringToFront and sendToBack also reuse existing code. Later entries draw over earlier ones, so the front is slot count − 1 and the back is slot 0. Both come down to moveItem(index, count − 1) and moveItem(index, 0). moveItem already rotates the range between the two slots by one and keeps the others in order, so those bounds checks carry over unchanged. I could have added a generic move(widget, to) instead. But insert already covers arbitrary positions for new children, and the two ends are what drawing code actually asks for, so I keep the surface small.

Two examples show the gain. With [A,B,C,D], a caller who wants B drawn on top currently needs a loop to find 1 and then moveItem(1, 3). Now bringToFront(B) does both, finds index 1, and gives [A,C,D,B]. sendToBack(C) on [A,B,C,D] finds index 2, calls moveItem(2, 0) and gives [C,A,B,D]. remove(X) for a widget X that was never added returns false and leaves count as it was. Before, the caller's loop would simply find nothing and had to handle that itself.

On edge cases: bringToFront on a widget already at count − 1 calls moveItem with from equal to to. Neither loop runs, the widget is written back to its own slot, and the result is true, which is right because the widget is at the front. The same holds for sendToBack at slot 0. If one widget has been added twice, every one of the new operations acts on the lowest slot only. That matches what indexOf reports, and I say so in its comment. An empty group has count 0, so indexOf returns −1 and the other operations return false without calling moveItem.

Nothing existing changes. add, insert, removeAt, moveItem, get, size, paintContent, setFlip and setTransform keep their signatures and results, so SoftKeyBar's removeAt(0) followed by add, and the scenes that extend the group, behave as before. The new methods are public and not final, so subclasses can override them. Their names are probably free in Widget, though that still has to be checked. The class header comment lists what each operation does, so I extend it to cover the new ones.

A test should pin down several results. indexOf returns the lowest slot for a child held twice, and −1 for null and for a stranger. remove routes through an overridden removeAt. bringToFront and sendToBack produce the exact orders above, and return true for a child already at the target end. All of them return false on an empty group without changing count.

@@ -1,9 +1,10 @@
 /*
  * Holds child widgets in a fixed-capacity array, packed in items[0..count) in paint order, so
  * later entries draw over earlier ones. add appends, insert appends and then moves the new entry,
- * removeAt closes the gap, and moveItem rotates a range by one slot. setFlip and setTransform pass
- * the mode to each child and then mirror or rotate that child's absolute position within the
- * group's size.
+ * removeAt closes the gap, and moveItem rotates a range by one slot. indexOf finds a child by
+ * identity, and contains, remove, bringToFront and sendToBack act on the child it finds. setFlip
+ * and setTransform pass the mode to each child and then mirror or rotate that child's absolute
+ * position within the group's size.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
             return count++;
         }
         return -1;
+    }
+
+    public int indexOf(Widget widget) {
+        // Compares by identity and returns the lowest slot holding the widget, or −1 when the
+        // group does not hold it. Searching for null always gives −1.
+        if (widget == null) return -1;
+        for (int i = 0; i < count; i++) {
+            if (items[i] == widget) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(Widget widget) {
+        return indexOf(widget) >= 0;
     }
 
     public final int insert(Widget widget, int index) {
@@ -47,6 +62,13 @@
         }
     }
 
+    public boolean remove(Widget widget) {
+        // Goes through removeAt so subclasses that override it see the same call. Returns false
+        // when the widget is not held.
+        int index = indexOf(widget);
+        return index >= 0 && removeAt(index) != null;
+    }
+
     public boolean moveItem(int from, int to) {
         // Negative indices are clamped to 0. Example: [A,B,C,D] with 0 → 2 becomes [B,C,A,D].
         int f = java.lang.Math.max(from, 0);
@@ -68,6 +90,18 @@
         } else {
             return false;
         }
+    }
+
+    public boolean bringToFront(Widget widget) {
+        // Moves the widget to the last slot so it paints over every other child.
+        int index = indexOf(widget);
+        return index >= 0 && moveItem(index, count - 1);
+    }
+
+    public boolean sendToBack(Widget widget) {
+        // Moves the widget to slot 0 so every other child paints over it.
+        int index = indexOf(widget);
+        return index >= 0 && moveItem(index, 0);
     }
 
     public WidgetGroup(int capacity) {
